The fade in ImageTextView advances by a fixed amount per draw. It therefore runs about twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw speeds it up. The label does not take part: it appears at full strength when a fade-in starts and vanishes when a fade-out starts. A starting alpha that is not a multiple of 15 can also overshoot the 0–255 range.

Make the fade follow elapsed time, include the label, and stop exactly at its limits. Hosts should be able to set its length and ask whether more redraws are needed.

The fade lives entirely in onDraw. When isAnimation is set, the method hands the current alpha to both drawables and then changes alpha by 15, downwards when isSwitchSelectedOrUnselectedMode is false and upwards when it is true. Nothing there looks at a clock, so the number of draws is the only measure of progress. A fade from 255 to 0 needs 17 draws whatever time those draws take.

That makes the speed a property of the screen. Seventeen draws last roughly 283 ms at 60 Hz and roughly 142 ms at 120 Hz. If the host redraws for a reason of its own, such as a sibling item changing, that draw also consumes 15 units of alpha. The cause is the fixed step, so tuning the number 15 cannot help; the step has to come from elapsed time.

The label has a separate problem. It is drawn only under isSwitchSelectedOrUnselectedMode, and always with the paint's own opacity. On the first draw of a fade-in, with alpha 0, the icon is fully transparent while its label is already fully visible. When a fade-out starts, the flag is false, so the label disappears at once while the icon is still opaque.

The limits are loose as well. The checks compare alpha with 0 and 255 before the step, not after it. If a host sets alpha to 250 and starts a fade-in, 250 is below 255, so alpha becomes 265. It then stays at 265, and that value goes to both drawables on every later draw. In the other direction, an alpha of 10 ends at -5.

I keep the model in which the host drives everything by redrawing, because this item is not a View and cannot invalidate itself. A ValueAnimator inside the class would need a callback into the host for each frame, and existing hosts would not have that wiring. Measuring the time between draws in onDraw gives the same independence from the refresh rate, and the existing flags still start and steer the fade.

The default length should preserve the pace of a 60 Hz screen. Seventeen steps of 16 ms make 272 ms, and 16 ms of a 272 ms fade is 16 * 255 / 272, which is exactly 15. The first draw of a fade has no earlier draw to measure from, so I count it as one 16 ms step. A host that looks at alpha after the first draw therefore still finds it moved by 15, as it does now.

Integer division needs care. With 8 ms between draws the exact step is 7.5, and dropping the half each time would make the fade noticeably longer on a fast screen. I carry the remainder of the division into the next step, so 8 ms draws alternate between 7 and 8 units. Two draws in the same millisecond give a step of 0, so an extra redraw no longer accelerates anything.

The order of stepping and applying also matters. Today alpha is applied first and stepped afterwards, so the draw that brings alpha to 0 still paints the drawables at 15. A host that stops redrawing as soon as alpha reads 0 would leave a faint icon behind, and a fading label would leave a faint text too. I step first and apply second, so the drawables always show the value the host can read after the draw. The visible cost is that the first draw of a fade-out shows 240 instead of 255.

As a worked example, take a fade-out from 255 with draws 16 ms apart. Under the present lines the first draw paints 255 and leaves alpha at 240, and the label is already gone. Under the new lines the first draw paints 240 and leaves 240, with a previously visible label at 240 as well, and the seventeenth draw paints 0. With draws 8 ms apart the second draw gives 233 and the third 225, so alpha again reaches 0 at 256 ms after the first draw. For the fade-in from 250, the first draw now gives 255 and stops there.

The label cannot simply copy alpha in both directions. An icon may be at rest at 255 with its label hidden, and copying alpha at the start of a fade-out would make that label flash up. I therefore remember the opacity the label last had. A fade-in uses alpha directly, while a fade-out uses the smaller of the remembered value and alpha. A hidden label stays hidden, and a visible one leaves together with the icon. It can never finish later than alpha does, so a host that only watches alpha does not strand a half-faded label. Outside a fade the label keeps its present rule, drawn in full or not at all.

For the drawing itself I scale the alpha of textPaint around layout?.draw and put it back straight away. The restore is necessary because textColor reads its value from that same paint, and a caller asking for the colour during a fade must not get a translucent version. Text spans that set their own colour would probably ignore the paint's alpha, but plain labels need nothing more. AttachmentSheetView builds its items from string resources, and the constructor it calls does not change.

A long pause in mid-fade is the remaining edge case. If the host stops redrawing for a second and then resumes, the raw elapsed time would finish the fade in one jump. I cap a single step at 64 ms, which is 60 units at the default length. The clock is also cleared when a fade reaches its end or when no fade is active, so the next fade starts with a normal first step instead of measuring from the previous one.

Hosts also need two things from outside. The first is the length of the fade, which I limit to at least 1 ms so that the division stays valid. The second is whether a further redraw is useful, which is true exactly while isAnimation is set and alpha has not reached its end value. A host that counts 17 draws instead of watching alpha would stop too early on a fast screen, so that still has to be checked where these items are drawn.

Tests should control the system clock and pin down the sequence for 16 ms and 8 ms draws, including the equal total time. They should cover two draws in the same millisecond, a start at 250 and at 10, and a pause of a second in mid-fade. For the label, the cases worth fixing are a fade-in from 0, a fade-out of a visible label, a fade-out of a hidden label, and an unchanged textColor after a draw in mid-fade.

@@ -2,7 +2,8 @@
  * Draws a tappable icon-with-label item onto a host's canvas without being a View itself. The host
  * must call onMeasure first, which builds the text layout and measures textWidth. It then calls
  * onLayout, which stores the frame and centres the text under the icon, and then onDraw. While
- * isAnimation is set, each onDraw call steps alpha by 15 to fade the drawables out or in.
+ * isAnimation is set, each onDraw call moves alpha by the time passed since the previous call, and
+ * the drawables and the text fade with it. isFading tells the host whether to keep redrawing.
  * onTouchEvent reports a press inside the frame to the weakly held delegate, passing tag.
  */
 package com.zalrebex.project.screens
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -49,8 +51,39 @@
      * 0 if resources are unavailable.
      */
     private var textMaxPadding: Int = context.resources?.getDimension(R.dimen.bottom_sheet_gallery_view_margin)?.toInt() ?: 0
+    /**
+     * While set, onDraw fades the drawables and the text. The host has to keep redrawing for as
+     * long as isFading is true.
+     */
     var isAnimation: Boolean = false
+    /**
+     * Direction of the fade: in when true, out when false. Without isAnimation it decides whether
+     * the text is drawn at all.
+     */
     var isSwitchSelectedOrUnselectedMode: Boolean = false
+    /**
+     * Milliseconds that a fade over the whole alpha range takes, at least 1. A change during a
+     * fade applies from the next draw.
+     */
+    var fadeDuration: Int = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            field = maxOf(value, 1)
+            fadeRemainder = 0
+        }
+
+    /**
+     * The alpha at which a fade in the current direction ends.
+     */
+    private val fadeTarget: Int
+        get() = if (isSwitchSelectedOrUnselectedMode) FULL_ALPHA else 0
+
+    /**
+     * True while a fade still has some way to go, so another redraw is needed. The draw that
+     * turns this false has already shown the final state.
+     */
+    val isFading: Boolean
+        get() = isAnimation && alpha != fadeTarget
+
     var isCancelButton: Boolean = false
 
     var typeface: Typeface
@@ -65,6 +98,9 @@
             textPaint.isFakeBoldText = value
         }
 
+    /**
+     * Colour of the text at full strength. A running fade does not change the value read here.
+     */
     var textColor: Int
         get() = textPaint.color
         set(color) {
@@ -82,6 +118,20 @@
      * Starts at 0, so the drawables draw fully transparent until alpha is set or faded in.
      */
     var alpha: Int = 0
+    /**
+     * Opacity the text had in the last draw. It is kept apart from alpha because the drawables can
+     * be visible without their text.
+     */
+    private var labelAlpha: Int = 0
+    /**
+     * Uptime of the last fade step, or NO_FADE_STEP when the next step is the first of a fade.
+     */
+    private var lastFadeStepTime: Long = NO_FADE_STEP
+    /**
+     * What the integer division left over in the last fade step. Carrying it into the next step
+     * keeps short frames from slowing the fade down.
+     */
+    private var fadeRemainder: Int = 0
     /**
      * A weak reference keeps this item from holding its delegate alive; if the delegate has been
      * collected, taps are still consumed but reported nowhere.
@@ -124,29 +174,13 @@
     fun onDraw(canvas: Canvas) {
         val x = frame.left + drawableLeftMargin
 
-        if (isAnimation) {
-            if (!isSwitchSelectedOrUnselectedMode) {
-                backgroundDrawable?.alpha = alpha
-                drawable?.alpha = alpha
-                // The current alpha is applied first and then stepped, so each change shows on the
-                // next draw. Starting at 255, the drawables reach 0 after 17 draws; the host must
-                // keep redrawing for the fade to advance.
-                if (alpha > 0) {
-                    alpha -= 15
-                }
-            } else {
-                backgroundDrawable?.alpha = alpha
-                drawable?.alpha = alpha
-                // Fade-in mirrors this: from 0, alpha reaches 255 after 17 draws.
-                if (alpha < 255) {
-                    alpha += 15
-                }
-            }
-
-        } else {
-            backgroundDrawable?.alpha = alpha
-            drawable?.alpha = alpha
-        }
+        // The step comes first, so this draw shows the same alpha that the host reads after it,
+        // including the final 0 or 255.
+        advanceFade()
+        updateLabelAlpha()
+
+        backgroundDrawable?.alpha = alpha
+        drawable?.alpha = alpha
 
         backgroundDrawable?.setBounds(x, frame.top, x + drawablesSize, frame.bottom)
         backgroundDrawable?.draw(canvas)
@@ -158,17 +192,82 @@
         // The save/restore pair keeps the text translation from affecting whatever the host draws
         // next.
         canvas.save()
-        // Text is drawn only in this mode, starting textTop below the drawable's bottom edge, or
-        // textTop below 0 when there is no drawable.
-        if (isSwitchSelectedOrUnselectedMode) {
+        // Visible text starts textTop below the drawable's bottom edge, or textTop below 0 when
+        // there is no drawable.
+        if (labelAlpha > 0) {
             if (isRTL && !isCancelButton) {
                 canvas.translate((frame.left + textLeftMargin).toFloat(), (drawable?.bounds?.bottom?.toFloat() ?: 0).toFloat() + textTop)
             } else {
                 canvas.translate((frame.left + textLeftMargin).toFloat(), (drawable?.bounds?.bottom?.toFloat() ?: 0).toFloat() + textTop)
             }
-            layout?.draw(canvas)
+            drawLabel(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Moves alpha towards fadeTarget by the share of fadeDuration that has passed since the last
+     * step, and never beyond it. Does nothing to alpha when no fade is running.
+     */
+    private fun advanceFade() {
+        if (!isFading) {
+            resetFadeClock()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // The first step has no earlier draw to measure from. Later steps are capped, so a fade
+        // that was paused continues instead of jumping to its end.
+        val elapsed = if (lastFadeStepTime == NO_FADE_STEP) {
+            FIRST_FADE_STEP_MS
+        } else {
+            minOf(now - lastFadeStepTime, MAX_FADE_STEP_MS).toInt()
+        }
+        lastFadeStepTime = now
+
+        // With the default duration, 16 ms give a step of 15 and 8 ms alternate between 7 and 8.
+        val scaled = elapsed * FULL_ALPHA + fadeRemainder
+        val step = scaled / fadeDuration
+        fadeRemainder = scaled % fadeDuration
+
+        alpha = if (isSwitchSelectedOrUnselectedMode) {
+            minOf(alpha + step, FULL_ALPHA)
+        } else {
+            maxOf(alpha - step, 0)
+        }
+
+        // The host may stop redrawing now, so the next fade must not measure from this step.
+        if (!isFading) {
+            resetFadeClock()
+        }
+    }
+
+    private fun resetFadeClock() {
+        lastFadeStepTime = NO_FADE_STEP
+        fadeRemainder = 0
+    }
+
+    /**
+     * Outside a fade the text is either fully visible or hidden. It fades in together with the
+     * drawables; on the way out it only ever gets weaker, so hidden text does not flash up.
+     */
+    private fun updateLabelAlpha() {
+        labelAlpha = when {
+            !isAnimation -> fadeTarget
+            isSwitchSelectedOrUnselectedMode -> alpha
+            else -> minOf(labelAlpha, alpha)
+        }
+    }
+
+    /**
+     * Weakens the paint by labelAlpha for this draw only; textColor reads from the same paint, so
+     * its own alpha is put back afterwards.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val paintAlpha = textPaint.alpha
+        textPaint.alpha = paintAlpha * labelAlpha / FULL_ALPHA
+        layout?.draw(canvas)
+        textPaint.alpha = paintAlpha
     }
 
     fun onLayout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -225,6 +324,17 @@
         return false
     }
 
+    private companion object {
+        const val FULL_ALPHA = 255
+        /**
+         * 17 steps of 16 ms, each changing alpha by 15.
+         */
+        const val DEFAULT_FADE_DURATION_MS = 272
+        const val FIRST_FADE_STEP_MS = 16
+        const val MAX_FADE_STEP_MS = 64L
+        const val NO_FADE_STEP = -1L
+    }
+
     enum class ButtonsType {
         CAMERA,
         GALLERY,
